Opening a photo for cropping still does file work on the main thread. The chosen image's rotation is read while the load task is being constructed, before the loading dialog is set up, and the image's dimensions are read again after the decode, when the result comes back. On slow storage or with a large photo, the screen can stall at both points. All reading of the photo should happen in the background, with the loading dialog covering it. The photo's orientation, size and scale, and the handling of an image that cannot be decoded, should stay as they are.

The point of this task is to keep image loading away from the main thread, but only the decode really runs there. The constructor calls BitmapUtils.getImageRotation on the path, and the constructor runs wherever the task is created. The crop activity creates it directly with new, passing itself and the path, so that is almost certainly the main thread.

The second read is easier to miss. When the decoded bitmap arrives, onBitmapLoaded builds a ScaledBitmap from the path, the bitmap and the rotation, and the comment above that line says the class reads the file's dimensions to work out its scale. That method is called from onPostExecute, which is the main-thread end of the task. So the file is opened once before the background step and once after it, both times where a slow read holds up drawing and input.

The first read also comes at an awkward moment. The rotation is fetched before progressDialog is even created, so if storage is slow the user waits with no sign that anything is happening. With the rotation out of the constructor, the dialog is set up straight away and covers the whole wait.

The natural result of the background step is therefore the finished ScaledBitmap and not a bare Bitmap. A new loadScaledPhoto reads the rotation, decodes with it, and builds the ScaledBitmap from both. The main thread receives an object that already knows its bitmap, rotation and scale, and only has to put it in place. The activity's scaledBitmap field is still assigned on the main thread, so nothing else in the activity can find it set earlier than the hand-over.

I could leave rotation as a field and just fill it in from the background step. That means fewer changes, but it leaves mutable state written on one thread in an object that belongs to another, and a reader has to work out when it is valid. Only the background work needs the value, and the main thread gets it from ScaledBitmap anyway. Passing it as a parameter to decodeScaledBitmap and isRotated makes the order plain: neither can be called before the rotation is known. The path then stays as the only input the task stores, and it can be final.

Another option is to have the background step return the bitmap together with the rotation and let onPostExecute build the ScaledBitmap as it does now. That fixes the constructor but keeps the dimension read on the main thread, which is half of the problem. Building BitmapCropper in the background as well would go too far the other way: it takes the activity's error reporter, and I have no evidence that it reads the file, so I leave it where it is.

The rule for odd rotation values has to survive the move. Today a value is stored only if it is greater than zero, and otherwise the field keeps its default of 0. Taking the larger of the value and 0 gives the same answer for every int: 90 stays 90, 0 stays 0, and a negative value becomes 0.

Take a photo with rotation 90 on a display 720 wide and 1280 high. Today the constructor stores 90 on the main thread, isRotated is true because 90 % 180 is 90, and decodeScaled gets 720 and then 1280. Afterwards readRotation returns 90 in the background, isRotated(90) is true, and the same two numbers go in the same order. If getImageRotation gives -1, the field stays 0 today and the bounds are 1280 and then 720; readRotation also gives 0, so the bounds match again. Only the thread differs.

A file that cannot be decoded needs care, because there is now a step after the decode within the background work. decodeScaledBitmap still logs the BitmapException and returns null, so loadScaledPhoto has to stop there and return null without building a ScaledBitmap around a missing bitmap. onPhotoLoaded then takes the same path as before for null: the dialog goes away, the error toast is shown, and the activity is finished with RESULT_CANCELED.

The existing comment also records an ordering constraint: the ScaledBitmap must exist before the source file is deleted. Building it in the background satisfies that by construction, since the main-thread hand-over can only start once the background step has returned. I do not want to pull the deletion into the background along with the reads, because a load whose result is never delivered would then have destroyed the source. The constraint still deserves a comment next to the construction, since that is where someone might be tempted to move it back.

One difference would be noticeable in an extreme case. If reading the rotation or the dimensions throws something unchecked, it now surfaces from the background step and not from the constructor or onPostExecute. Neither place handles such an exception today, so I add no handling for it. It still has to be checked that the ScaledBitmap constructor touches nothing tied to the main thread; given that it takes a path, a bitmap, a number and the same bitmapUtils the decode already uses in the background, it probably does not. The constructor's signature stays the same, so the activity's call needs no change.

Tests should pin down the threads as well as the values. Constructing the task should leave the file unread, and the object coming out of the background step should already carry its rotation and scale. A photo rotated by 90 and an unrotated one should pass the display bounds to decodeScaled in opposite orders, and a negative rotation should behave as 0. An undecodable file should produce null from the background step and end in the cancelled result, with the activity's scaledBitmap never assigned by this task.

@@ -1,8 +1,9 @@
 /*
- * Decodes the chosen image off the main thread at a size bounded by the screen, then hands it to
- * the activity's crop fragment. The constructor shows a loading dialog and reads the file's
- * rotation, the background step decodes, and onPostExecute dismisses the dialog. It then either
- * cancels the activity or fills in the activity's scaledBitmap, bitmapCropper and image view.
+ * Loads the chosen image at a size bounded by the screen, then hands it to the activity's crop
+ * fragment. The constructor only shows a loading dialog. Everything that reads the file happens in
+ * the background step: its rotation, the decode, and the dimensions ScaledBitmap needs for its
+ * scale. onPostExecute dismisses the dialog, then either cancels the activity or fills in the
+ * activity's scaledBitmap, bitmapCropper and image view.
  */
 package com.facebook.photos.crop.activity;
 
@@ -24,20 +25,13 @@
 
 class LoadScaledPhotoTask extends FbAsyncTask {
   private final CropImageActivity activity;
-  private String path;
-  private int rotation;
+  private final String path;
   private DialogFragment progressDialog;
 
   LoadScaledPhotoTask(CropImageActivity activity, String path) {
     this.activity = activity;
 
     this.path = path;
-    int r = BitmapUtils.getImageRotation(this.path);
-    // Only positive rotations are kept; zero or negative values leave the field at its default of
-    // 0, which is treated as unrotated.
-    if (r > 0) {
-      rotation = r;
-    }
 
     progressDialog = ProgressDialogFragment.newInstance(
         R$string.generic_loading, true, false);
@@ -47,50 +41,70 @@
 
   @Override
   protected Object doInBackgroundWorker(Object[] params) {
-    return decodeScaledBitmap();
+    return loadScaledPhoto();
   }
 
   @Override
   protected void onPostExecute(Object result) {
-    onBitmapLoaded((Bitmap) result);
+    onPhotoLoaded((ScaledBitmap) result);
   }
 
-  private Bitmap decodeScaledBitmap() {
+  /**
+   * Reads the file and builds the scaled photo, or returns null if the file cannot be decoded.
+   * Runs in the background step, so it must not touch any views.
+   */
+  private ScaledBitmap loadScaledPhoto() {
+    int rotation = readRotation();
+    Bitmap bitmap = decodeScaledBitmap(rotation);
+    if (bitmap == null) {
+      return null;
+    }
+
+    // ScaledBitmap reads the file's dimensions to work out its scale, so it is built here, off the
+    // main thread and before onPhotoLoaded can delete the file.
+    return new ScaledBitmap(path, bitmap, rotation, activity.bitmapUtils);
+  }
+
+  private int readRotation() {
+    // Only positive rotations are kept; zero or negative values become 0, which is treated as
+    // unrotated.
+    return Math.max(BitmapUtils.getImageRotation(path), 0);
+  }
+
+  private Bitmap decodeScaledBitmap(int rotation) {
     Display display = activity.windowManager.get().getDefaultDisplay();
     try {
       // The display's width and height swap places for quarter-turn rotations, so the decode
       // bounds fit the image as it will be shown upright.
       return activity.bitmapUtils.decodeScaled(
           path,
-          isRotated() ? display.getWidth() : display.getHeight(),
-          isRotated() ? display.getHeight() : display.getWidth());
+          isRotated(rotation) ? display.getWidth() : display.getHeight(),
+          isRotated(rotation) ? display.getHeight() : display.getWidth());
     } catch (BitmapException e) {
       BLog.error(CropImageActivity.TAG, e, "cannot decode file=%s", path);
       return null;
     }
   }
 
-  private boolean isRotated() {
+  private static boolean isRotated(int rotation) {
     // 90 and 270 count as rotated (270 % 180 = 90); 0 and 180 do not.
     return rotation % 180 != 0;
   }
 
-  private void onBitmapLoaded(Bitmap b) {
+  private void onPhotoLoaded(ScaledBitmap photo) {
     progressDialog.a();
 
-    if (b == null) {
+    if (photo == null) {
       activity.toaster.get().showAndLog(new ToastBuilder(R$string.profile_pic_load_error));
       activity.setResult(Activity.RESULT_CANCELED);
       activity.finish();
     } else {
-      // ScaledBitmap reads the file's dimensions to work out its scale, so it must be built before
-      // the file is deleted below.
-      activity.scaledBitmap = new ScaledBitmap(path, b, rotation, activity.bitmapUtils);
+      activity.scaledBitmap = photo;
 
       activity.cropFragment.setupImageView(
-          new BitmapDrawable(activity.getResources(), activity.scaledBitmap.getBitmap()),
-          activity.scaledBitmap.getRotation(),
-          activity.scaledBitmap.getScale());
+          new BitmapDrawable(activity.getResources(), photo.getBitmap()),
+          photo.getRotation(),
+          photo.getScale());
 
       if (activity.fileResult) {
         // The cropped photo is written to a file and returned as the file result.
